The splash sequence can stall forever. A picture frame whose resource fails to load, or a frame name with an extension other than .av, .png or .gf, never starts its timer check. The screen then stays orange and never reaches the music question or the cover. With no frame names configured at all, the first splash paint fails outright. A frame past the end of the colour or duration table also fails.

The sequence should always finish. Each frame should last its configured time whether or not it has anything to draw. Missing table entries should fall back sensibly, and a finished frame's picture or animation should not be kept around.

In state 2, each paint clears to orange, loads the current frame once and then picks one of two drawing paths based on the extension. The picture path only runs its duration check inside `if (frameImage != null)`. The animation path only runs its check inside `if (avPlayer != null)`. The advance-or-finish logic is therefore reachable only when something was actually drawn. A frame that failed to load leaves frameImage null, because it was assigned from ImageLoader.load. Its paint shows the orange fill and returns without ever comparing the elapsed time. frameIndex never moves, finished never becomes true, and the player sits on an orange screen with no way forward. Keys do nothing in state 2 either, because handleKey only acts in state 1.

A name with any other extension has the same problem. It loads nothing, and neither drawing branch matches, so it can never advance. The existing comment even notes that other extensions "draw nothing past the orange fill". Nothing says they should stop the sequence, and I doubt anyone intends that.

Take a concrete case. The first frame is "/pic/logo.png" with a 2000 ms duration, and the image is missing from the package. Today, at 12001 ms after a start of 10000, the paint still shows orange, and it keeps doing so forever. After the change, the same paint fills orange and then finds 2001 > 2000. It releases the (null) picture and moves to frame 1, whose timer starts at that moment. If logo.png does load, both versions behave the same: the background colour, the centred image, and the advance on the first paint past 12000.

The cause is that timing and drawing are tangled together. The decision "has this frame run its course" does not depend on whether the frame has content. So I pull the duration check out of both drawing branches and run it once per paint after the drawing. The drawing branches then only draw: a picture frame with an image fills its colour and centres the image, and an animation frame with a player fills its colour and paints the player. The `% 3` animation step stays tied to the else side of the duration check, exactly as now, and I add the condition that there is an animation to step.

The advance and finish code also appears twice, word for word, once per branch. Since the check now lives in one place, I move that code into an advanceFrame method and an endSequence method. endSequence keeps today's behaviour: it covers the screen with black, clears frameNames, sets finished, and then either switches to state 1 when GameConfig.allowMusic is set or calls Main.self.showCover(). The order of those steps is unchanged, so the hand-off to the cover still happens from inside paint, as before.

I considered a smaller fix: copy the timer check into an else arm of each null test and add a third arm for unknown extensions. That would triplicate the advance code that is already duplicated. It would also leave the next person three places to keep in step. One check after drawing is both shorter and harder to get wrong.

While I am in this path, the resource handling comment over frameImage promises that "only the latest picture frame is held". In practice, the picture from an earlier frame survives as long as the following frames are animations, and the last animation survives after the sequence ends. advanceFrame now drops both frameImage and avPlayer before moving on, and endSequence drops them too. On the phones this targets, holding a full-screen splash image for the rest of the session is a real cost. Nothing after the current frame ever draws the old references, since the next paint loads the new frame before drawing it.

The empty case needs its own handling. With frameNames null or of length zero, the first state 2 paint indexes loadedFlags[idx] at index 0 and fails. I test for that before touching any array and go straight to endSequence. The outcome matches what running through an empty list should mean: black, then the music question or the cover. Because frameNames is set to null only together with finished, a null seen inside `!finished` can only mean nothing was configured.

The colour and duration tables share one index with the names, but nothing checks their lengths. frameColors[idx] and frameDurations[frameIndex] throw when a table is shorter than the name list. frameDurations being null throws as well. For colours, the code already treats a null table as black, so a fillFrameColor helper extends that to "no entry for this frame means black". For durations, a missing entry counts as 0 ms. The frame then advances on the first paint at least one millisecond after it started, which is the least surprising meaning of "no time given". I keep the comparison as a strict `>`, so a configured 2000 still needs more than 2000 elapsed milliseconds.

The extension test is currently spelled out with toLowerCase in six places. I fold it into two small static helpers, isAnimName and isImageName. The load step and the draw step then ask exactly the same question, and each paint lowercases each name at most four times instead of up to six times. The accepted suffixes stay .av, .png and .gf, compared case-insensitively as now.

The rest of the class is untouched. The music question, the soft keys and the corner taps are unchanged, and so is the order in which settings are saved and the cover is shown. The surface that GameCanvas uses, namely paint, handleKey, handlePointer and the state field, keeps its signatures. The class comment and the comments on the fields and on the orange fill get updated so they describe the new guarantee.

frameIndex is still a byte, as before, so lists longer than 128 frames remain out of scope.

A test should pin down four things. A missing picture advances after its duration instead of hanging. An unknown extension advances the same way. A null or empty frame list lands in state 1 with allowMusic and reaches showCover without it. A duration table shorter than the names advances the uncovered frames at once. A fifth check should confirm that after the last frame, finished is true and both frameImage and avPlayer are cleared.

@@ -3,7 +3,10 @@
  * The frame names, background colours and durations in milliseconds come from GameConfig defaults
  * and share one index. In state 2 each paint loads the current frame once (".av" as a centred
  * animation, ".png" or ".gf" as a centred image), draws it on its colour and advances once its
- * duration has passed. After the last frame the screen goes to state 1 if GameConfig.allowMusic is
+ * duration has passed. A frame whose resource does not load, or whose name has another extension,
+ * shows the orange fill for its duration and then advances as well, so the sequence always ends;
+ * with no frame names the sequence ends on the first paint. After the last frame the screen goes to
+ * state 1 if GameConfig.allowMusic is
  * set, otherwise to the cover. In state 1 a soft key or a tap in a bottom corner sets the volume,
  * saves the settings and shows the cover.
  */
@@ -25,12 +28,19 @@
      * frame from being loaded on every paint.
      */
     private byte frameIndex;
+    /**
+     * A frame past the end of this table, or any frame when it is null, counts as 0 ms.
+     */
     private short[] frameDurations;
     private String[] frameNames;
+    /**
+     * A frame past the end of this table, or any frame when it is null, has a black background.
+     */
     private int[] frameColors;
     private boolean[] loadedFlags;
     /**
-     * Only the latest picture frame is held here, and avPlayer holds only the latest animation.
+     * Only the current frame's picture is held here, and avPlayer holds only the current frame's
+     * animation; both are released when the frame ends and when the sequence ends.
      */
     private Image frameImage;
     private Image musicIcon;
@@ -57,6 +67,29 @@
         musicIcon = ImageLoader.load("/pic/musicIcon.gf");
 
         frameStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the canvas with the frame's background colour, or black when the frame has none.
+     */
+    private void fillFrameColor(Graphics g, byte idx) {
+        int bgColor = 0;
+        if (frameColors != null && idx < frameColors.length) {
+            bgColor = frameColors[idx];
+        }
+        g.setColor(bgColor);
+        g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+    }
+
+    /**
+     * A frame without a configured duration advances on the first paint at least 1 ms after it
+     * started.
+     */
+    private long frameDuration(byte idx) {
+        if (frameDurations == null || idx >= frameDurations.length) {
+            return 0;
+        }
+        return frameDurations[idx];
     }
 
     protected final void handleKey(int keyCode) {
@@ -119,23 +152,30 @@
 
         } else if (state == 2) {
             // In state 2 the canvas is filled orange first, so a frame whose resource did not load
-            // shows only orange.
+            // shows only orange until its duration has passed.
             g.setColor(0xFF9200);
             g.setClip(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
             g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
             g.setClip(0, 0, GameConfig.screenSize[0], GameConfig.screenSize[1]);
 
             if (!finished) {
+                // With no frame names configured there is nothing to show, so the sequence ends at
+                // once.
+                if (frameNames == null || frameNames.length == 0) {
+                    endSequence(g);
+                    return;
+                }
+
                 byte idx = frameIndex;
                 // The flag is set even when nothing loads, so each frame's resource is tried only
                 // once.
                 if (!loadedFlags[idx]) {
-                    if (frameNames[idx].toLowerCase().endsWith(".av")) {
+                    if (isAnimName(frameNames[idx])) {
                         avPlayer = new AnimPlayer();
                         avPlayer.load(frameNames[idx]);
                         avPlayer.offsetX = (short) (GameConfig.screenSize[0] / 2);
                         avPlayer.offsetY = (short) (GameConfig.screenSize[1] / 2);
-                    } else if (frameNames[idx].toLowerCase().endsWith(".png") || frameNames[idx].toLowerCase().endsWith(".gf")) {
+                    } else if (isImageName(frameNames[idx])) {
                         frameImage = ImageLoader.load(frameNames[idx]);
                     }
                     loadedFlags[idx] = true;
@@ -143,77 +183,64 @@
 
                 // The extension is checked again on each paint to choose the drawing path; other
                 // extensions draw nothing past the orange fill.
-                if (frameNames[idx].toLowerCase().endsWith(".png") || frameNames[idx].toLowerCase().endsWith(".gf")) {
+                boolean anim = isAnimName(frameNames[idx]);
+                if (anim) {
+                    if (avPlayer != null) {
+                        fillFrameColor(g, idx);
+                        avPlayer.paint(g);
+                    }
+                } else if (isImageName(frameNames[idx])) {
                     if (frameImage != null) {
-                        int bgColor = 0;
-                        // Without a colour table the frame's background is black.
-                        if (frameColors != null) {
-                            bgColor = frameColors[idx];
-                        }
-                        g.setColor(bgColor);
-                        g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-
+                        fillFrameColor(g, idx);
                         g.drawImage(frameImage, GameConfig.screenSize[0] / 2, GameConfig.screenSize[1] / 2,
                                 Graphics.HCENTER | Graphics.VCENTER);
-
-                        // A frame with a 2000 ms duration started at 10000 advances on the first
-                        // paint after 12000, and the new frame's timer restarts then.
-                        if (System.currentTimeMillis() - frameStartTime > frameDurations[frameIndex]) {
-                            if (frameIndex < frameNames.length - 1) {
-                                frameIndex++;
-                                frameStartTime = System.currentTimeMillis();
-                            } else {
-                                g.setColor(0x0);
-                                g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-                                // Clearing frameNames and setting finished ends the sequence, and
-                                // the last frame is covered with black.
-                                frameNames = null;
-                                finished = true;
-                                if (GameConfig.allowMusic) {
-                                    state = 1;
-                                } else {
-                                    Main.self.showCover();
-                                }
-                            }
-                        }
                     }
-                } else if (frameNames[idx].toLowerCase().endsWith(".av")) {
-                    if (avPlayer != null) {
-                        int bgColor = 0;
-                        if (frameColors != null) {
-                            bgColor = frameColors[idx];
-                        }
-                        g.setColor(bgColor);
-                        g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-
-                        avPlayer.paint(g);
-
-                        // Animated frames use the same duration rule as picture frames.
-                        if (System.currentTimeMillis() - frameStartTime > frameDurations[frameIndex]) {
-                            if (frameIndex < frameNames.length - 1) {
-                                frameIndex++;
-                                frameStartTime = System.currentTimeMillis();
-                            } else {
-                                g.setColor(0x0);
-                                g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-                                frameNames = null;
-                                finished = true;
-                                if (GameConfig.allowMusic) {
-                                    state = 1;
-                                } else {
-                                    Main.self.showCover();
-                                }
-                            }
-                        } else {
-                            // While the frame is still within its duration, the animation steps
-                            // once every third canvas frame.
-                            if (GameCanvas.instance.frameCounter % 3 == 0) {
-                                avPlayer.nextFrame(false);
-                            }
-                        }
-                    }
-                }
-            }
+                }
+
+                // Every frame, drawn or not, follows the same duration rule: a frame with a 2000 ms
+                // duration started at 10000 advances on the first paint after 12000, and the new
+                // frame's timer restarts then.
+                if (System.currentTimeMillis() - frameStartTime > frameDuration(idx)) {
+                    advanceFrame(g);
+                } else if (anim && avPlayer != null && GameCanvas.instance.frameCounter % 3 == 0) {
+                    // While the frame is still within its duration, the animation steps once every
+                    // third canvas frame.
+                    avPlayer.nextFrame(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the current frame's picture and animation, then moves to the next frame or ends the
+     * sequence after the last one.
+     */
+    private void advanceFrame(Graphics g) {
+        frameImage = null;
+        avPlayer = null;
+        if (frameIndex < frameNames.length - 1) {
+            frameIndex++;
+            frameStartTime = System.currentTimeMillis();
+        } else {
+            endSequence(g);
+        }
+    }
+
+    /**
+     * Covers the screen with black, clears frameNames and sets finished, then shows the music
+     * question if GameConfig.allowMusic is set, otherwise the cover.
+     */
+    private void endSequence(Graphics g) {
+        g.setColor(0x0);
+        g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+        frameImage = null;
+        avPlayer = null;
+        frameNames = null;
+        finished = true;
+        if (GameConfig.allowMusic) {
+            state = 1;
+        } else {
+            Main.self.showCover();
         }
     }
 
@@ -228,4 +255,13 @@
             }
         }
     }
+
+    private static boolean isAnimName(String name) {
+        return name.toLowerCase().endsWith(".av");
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".gf");
+    }
 }
